When getExpiredBrokerList opens the expired-broker dialogs, the calling screen never learns how they ended. It cannot tell whether the user agreed to relink a broker, cancelled, was never asked because of the 24-hour limit, or whether the dialogs stopped early. A screen that wants to refresh its accounts or show its own hint afterwards therefore has to guess.

Offer showExpiredBrokers, with an optional broker id, which shows the same dialogs under the same rules. It should tell its caller exactly once how the dialogs ended and how each broker was answered. Existing getExpiredBrokerList calls must keep behaving as they do today.

The dialog chain is fire-and-forget today. getExpiredBrokerList takes onSuccess and onError, and its own comment says that onSuccess is only called when brokerId is given. Both callbacks concern the request, not the dialogs. Once showNextDialog takes over, no path leads back to the caller.

There are several ways for the chain to end, and all of them are silent. When dialogDeque is empty, showNextDialog stores the timestamp and returns. When the time check fails, it returns. When the head bean lacks a name, link or id, or the activity is destroyed, it returns. When dialogType is not 1, 2 or 3, it only sets isShowing back to false. A caller cannot tell a finished chain from one that never opened a dialog.

The obvious way to add this is a fifth parameter on getExpiredBrokerList, but I reject it. Four screens call the function with no arguments, and TradingAccountFragment passes a broker id, false and a lambda by position. That last call may also pass onError, possibly as a trailing lambda, which I would have to check. A new last parameter of function type would capture such a trailing lambda, and a new parameter before onError would shift a positional one. A separate function, showExpiredBrokers, avoids both risks.

The two entry points should still share one implementation, because the queueing rules must not diverge. I move the body into a private requestExpiredBrokers with one extra nullable callback, onChainEnd. getExpiredBrokerList keeps its exact signature and defaults and passes null for that callback. Every new notification then does nothing for existing callers.

For the reported value I want more than a boolean. DialogResult carries an end reason and three lists of beans: confirmed, cancelled and unfinished. The reason is COMPLETED, THROTTLED, BLOCKED or NOT_STARTED. Without the reason, an empty result would be ambiguous: it could mean that no broker needs attention, or that another chain is already open. The first case is COMPLETED with empty lists and the second is NOT_STARTED.

The state for one chain lives in a small DialogChain object held in a nullable chain field. I prefer this to separate lists on the singleton, because a null chain means that nobody is listening and stale answers cannot leak into a later call. It is assigned at the point where dialogDeque is cleared, which only happens when show is true and isShowing is false. A second call that arrives while a dialog is open therefore cannot replace the first caller's callback, and it receives NOT_STARTED instead.

Telling a cancel from a confirmation needs some care. The dismiss path goes through completeShow for either answer, so dismissal alone proves nothing. A tap that leads to a follow-up dialog probably re-queues the same bean through addUrgentDialog, which pushes to the front. After poll, that bean is still at the head, so I compare the closed bean with dialogDeque.peek() by identity and record nothing if they are the same object. If they differ and the bean is not in confirmed, the user cancelled.

A confirmation is recorded in clickRelink, where a fully accepted chain probably ends. That function is public, so other screens may call it for their own buttons. I record the bean only if a chain is active and the bean is the very object at the head of dialogDeque, because the head stays queued until its dialog is dismissed. An outside call with a bean from another response does not match. The recording depends on the tap being handled before the dismiss listener runs. The follow-up mechanism probably needs the same order, but I should confirm it on the dialog class.

Confirmed must not promise too much. clickRelink opens the link only for expiredReason 2 with openAuth true, and the user can still abandon the authorization page. The list therefore means that the user agreed, not that the broker is linked again, and the documentation of DialogResult should say so.

Take two showable brokers with ids 11 and 12, a full-list call and no stored timestamp. The user cancels 11 and accepts 12 up to clickRelink. Under the present lines, both beans are polled, the timestamp is written and the caller hears nothing. With showExpiredBrokers, the same dialogs appear and the same timestamp is written. The caller then gets COMPLETED with 11 in cancelled, 12 in confirmed and an empty unfinished list.

Now take the same two brokers when the stored timestamp is one hour old. The difference is 3,600,000 ms, which is less than HOURS_24 at 86,400,000 ms, so showNextDialog returns without a dialog. Today that is indistinguishable from having no expired brokers. The new call reports THROTTLED with 11 and 12 in unfinished. Had the caller passed id 11, enableTimeCheck would be false and the dialog for 11 would open as it does now.

The paths before the queue need an answer too. The flavor that skips the request, a response with a failing sub-code and a chain already on screen each report NOT_STARTED. For a request error, showExpiredBrokers supplies an onError lambda that reports the same reason. If the response leaves nothing to queue, I call finishChain with COMPLETED directly rather than showNextDialog. showNextDialog would write the timestamp for an empty queue, and an empty response does not do that today.

To keep the promise of exactly one report, finishChain takes the chain out of the field before it invokes the callback. The callback can then call showExpiredBrokers again without being notified twice or having its new chain overwritten. The beans in unfinished are a copy of the queue, so a later clear does not empty the list that the caller holds. One limit remains: while a dialog is open the callback stays referenced, and if its dismiss listener never fires, no report arrives. I leave that alone, because the chain itself already depends on that listener.

Tests should pin down the cancel and confirm case above, and a broker that goes through a follow-up dialog and is then cancelled, which must appear once in cancelled. They should also cover the throttled case, a head bean without a name giving BLOCKED with that bean in unfinished, and a second call during an open dialog giving NOT_STARTED while the first still gets its own result. A last check should call getExpiredBrokerList in its existing forms and confirm that the callbacks, the timestamp and the order of dialogs are the same as before.

@@ -56,6 +56,58 @@
     private const val PREF_NAME = "broker_expired_pref"
 
     /**
+     * Why the dialogs of a showExpiredBrokers call came to an end.
+     */
+    enum class DialogEnd {
+        /**
+         * Every queued broker was answered, or there was no broker to ask about.
+         */
+        COMPLETED,
+
+        /**
+         * The 24-hour check held the full list back.
+         */
+        THROTTLED,
+
+        /**
+         * The next dialog could not be opened, so the brokers behind it were not asked about
+         * either.
+         */
+        BLOCKED,
+
+        /**
+         * Nothing was queued for this call: the flavor has no dialogs, the request failed, or
+         * another chain was already on screen.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * The user's answers, by broker. confirmed holds the brokers the user agreed to relink, which
+     * does not mean that the authorization succeeded. cancelled holds those whose dialog was closed
+     * without agreeing. unfinished holds those still queued when the chain stopped.
+     */
+    class DialogResult(
+        val end: DialogEnd,
+        val confirmed: List<SdkBrokerDetailInfoBean> = emptyList(),
+        val cancelled: List<SdkBrokerDetailInfoBean> = emptyList(),
+        val unfinished: List<SdkBrokerDetailInfoBean> = emptyList()
+    )
+
+    /**
+     * Collects the answers of one chain until finishChain reports them.
+     */
+    private class DialogChain(val onFinished: (DialogResult) -> Unit) {
+        val confirmed = mutableListOf<SdkBrokerDetailInfoBean>()
+        val cancelled = mutableListOf<SdkBrokerDetailInfoBean>()
+    }
+
+    /**
+     * The chain whose caller waits for a result; null when nobody asked for one.
+     */
+    private var chain: DialogChain? = null
+
+    /**
      * Pushes to the front rather than the back, so the follow-up dialog for the same broker comes
      * before any other queued broker.
      */
@@ -68,19 +120,66 @@
      * not the dialog just closed.
      */
     private fun completeShow() {
-        dialogDeque.poll()
+        val closed = dialogDeque.poll()
+        val current = chain
+        // A bean that is still at the head was re-queued for a follow-up dialog, so the user has
+        // not given a final answer for it yet.
+        if (current != null && closed != null && closed !== dialogDeque.peek()) {
+            if (current.confirmed.none { it === closed }) {
+                current.cancelled.add(closed)
+            }
+        }
         isShowing = false
         showNextDialog(timeCheckEnabled)
     }
 
     /**
+     * Forgets the chain before reporting, so the callback runs only once and may start a new
+     * request itself.
+     */
+    private fun finishChain(end: DialogEnd) {
+        val finished = chain ?: return
+        chain = null
+        finished.onFinished.invoke(DialogResult(end, finished.confirmed, finished.cancelled, dialogDeque.toList()))
+    }
+
+    /**
      * onSuccess is only called when brokerId is given, with the matching bean (even one with
      * expiredReason 1) or null. A response whose sub-code fails calls neither callback.
      */
     fun getExpiredBrokerList(brokerId: Long? = null, show: Boolean = true, onSuccess: (SdkBrokerDetailInfoBean?) -> Unit = {}, onError: () -> Unit = {}) {
+        requestExpiredBrokers(brokerId, show, onSuccess, onError, null)
+    }
+
+    /**
+     * Shows the same dialogs as getExpiredBrokerList, under the same rules, and calls onFinished
+     * once when no further dialog will follow, also if none was shown at all.
+     */
+    fun showExpiredBrokers(brokerId: Long? = null, onFinished: (DialogResult) -> Unit) {
+        requestExpiredBrokers(
+            brokerId,
+            true,
+            {},
+            { onFinished.invoke(DialogResult(DialogEnd.NOT_STARTED)) },
+            onFinished
+        )
+    }
+
+    /**
+     * onChainEnd is null for callers that do not want to know how the dialogs ended. A request
+     * error is reported through onError only.
+     */
+    private fun requestExpiredBrokers(
+        brokerId: Long?,
+        show: Boolean,
+        onSuccess: (SdkBrokerDetailInfoBean?) -> Unit,
+        onError: () -> Unit,
+        onChainEnd: ((DialogResult) -> Unit)?
+    ) {
         // This flavor skips the request and all dialogs and reports null at once.
         if (ProductFlavorsManager.isFBCJ()) {
             onSuccess.invoke(null)
+            onChainEnd?.invoke(DialogResult(DialogEnd.NOT_STARTED))
             return
         }
         val request = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getExpiredBrokerList, 2)
@@ -93,6 +192,7 @@
                         // Starts from an empty queue, which drops any beans left over from an
                         // earlier chain that stopped early.
                         dialogDeque.clear()
+                        chain = onChainEnd?.let { DialogChain(it) }
                         if (brokerId != null) {
                             // Beans with expiredReason 1 are never queued for dialogs, in both the
                             // single-broker and the full-list case.
@@ -107,8 +207,15 @@
                             // A single-broker request skips the 24-hour check, so that broker's
                             // dialog can show at any time. The full-list request is throttled.
                             showNextDialog(brokerId == null)
+                        } else {
+                            // Not left to showNextDialog, which would start the 24-hour window.
+                            finishChain(DialogEnd.COMPLETED)
                         }
+                    } else {
+                        onChainEnd?.invoke(DialogResult(DialogEnd.NOT_STARTED))
                     }
+                } else {
+                    onChainEnd?.invoke(DialogResult(DialogEnd.NOT_STARTED))
                 }
             }
 
@@ -134,20 +241,30 @@
             // starts when the last dialog closes. Single-broker chains reset it too. Example: a
             // drain at hour 0 blocks a full-list run at hour 23 and allows one at hour 25.
             BLSpUtils.getInstance().putLong(PREF_NAME, "${EXPIRED_SHOW_TIME}_$userId", time)
+            finishChain(DialogEnd.COMPLETED)
             return
         }
         // Show at most once every 24 hours unless the time check is disabled
-        if (enableTimeCheck && time - lastTime < HOURS_24) return
+        if (enableTimeCheck && time - lastTime < HOURS_24) {
+            finishChain(DialogEnd.THROTTLED)
+            return
+        }
         val bean = dialogDeque.peek()
         // If the head lacks a name, link or id, or the activity is destroyed, nothing shows. The
         // bean stays at the head with isShowing false until the next fetch clears the deque.
-        if (bean == null || bean.name.isNullOrEmpty() || bean.authorizedLink.isNullOrEmpty() || bean.id == null || topActivity.isDestroyed) return
+        if (bean == null || bean.name.isNullOrEmpty() || bean.authorizedLink.isNullOrEmpty() || bean.id == null || topActivity.isDestroyed) {
+            finishChain(DialogEnd.BLOCKED)
+            return
+        }
         isShowing = true
         when (bean.dialogType) {
             1 -> showBrokerTokenExpiredDialog(topActivity, bean)
             2 -> showSubscribeTipDialog(topActivity, bean)
             3 -> showCompetitionTipDialog(topActivity, bean)
-            else -> isShowing = false
+            else -> {
+                isShowing = false
+                finishChain(DialogEnd.BLOCKED)
+            }
         }
     }
 
@@ -229,6 +346,11 @@
      * openAuth is false, and any other reason does nothing.
      */
     fun clickRelink(bean: SdkBrokerDetailInfoBean, openAuth: Boolean = true) {
+        // Only a tap in the chain's own dialog passes the very bean at the head of the deque; calls
+        // from other screens are not answers to the chain.
+        if (bean === dialogDeque.peek()) {
+            chain?.confirmed?.add(bean)
+        }
         when (bean.expiredReason) {
             1 -> ToastUtil.show(BLResUtils.getString(R.string.mine_not_support_cooperative_tip))
             2 -> if (openAuth) {
